When the provider on the show page goes back to null, the rows already on screen keep their old state. The provider row still shows the previous provider, the login row stays hidden, and the video rows still look authenticated until something else rebinds them. Clearing the provider should update the page at once, just as setting one does. Please also refresh only what a provider change can affect. The provider row should follow every change, while login and video rows should refresh only when a provider appears or disappears. All other rows should be left alone.

The fault is in the `provider` setter. It returns early when the new value is the same instance as `_provider`, then stores the value, and then calls `notifyDataSetChanged()` only if `p_value` is not null. Going from a provider to null therefore changes the adapter's state without telling the RecyclerView. The comment above the check even says that visible rows keep their old state until they are next bound.

That matters because three row types read the provider when they are bound. The login row is visible when `provider == null && hasTVEVideos`, the provider row when `hasTVEVideos && provider != null`, and a video item gets `authenticated = provider != null`. All three conditions already give the right answer for null. They are simply not evaluated again when the provider is cleared.

A concrete case is a show with one season of two videos, at least one of which has `auth` set, so `hasTVEVideos` is true. Its rows are PROVIDER at 0, HEADER at 1, LOGIN at 2, the season header at 3 and the videos at 4 and 5. Suppose a provider A is set and everything is on screen, and then `provider = null` runs. Under the present code `_provider` becomes null and no notification goes out. Row 0 still shows A, row 2 stays hidden, and rows 4 and 5 keep `authenticated` true. If row 4 is scrolled far enough away to be bound again, it comes back with `authenticated` false while row 5 may still have true, so the page can even disagree with itself.

The smallest fix would be to drop the null check and always call `notifyDataSetChanged()`. That would correct the state, but it treats a provider change as if the whole list might be different. The set of rows does not depend on the provider at all; only the contents of some rows do. Now that clearing has to refresh the page too, I prefer to have the setter say precisely which rows are out of date, so the header and season headers are not rebound for nothing.

I also want the setter and the bindings to agree on what counts as a change. The test for null is written out in three places in `onBindViewHolder`, and the setter needs the same test to compare the state before and after the assignment. A private `isSignedIn` property that returns `_provider != null` gives all of them one definition. The visibility and authentication results stay what they are for every combination of `provider` and `hasTVEVideos`.

There are two kinds of change to tell apart. Replacing provider A with provider B alters the data in the provider row, but the login row stays hidden and video items stay authenticated, because both depend only on whether a provider exists. Going between null and a provider flips that answer, so the login row and the video items need a new bind as well. The setter therefore records `isSignedIn` before storing the value and passes on whether it differs afterwards. The provider row is refreshed in both cases.

Choosing the rows by type, with `getItemViewType`, is safer than using fixed positions. The provider and login rows sit near the top, but the number of video rows depends on the show, and season headers are mixed in between them. A walk over `m_items` finds the affected rows whatever the show contains, and it keeps working if the order of the rows changes later.

Neighbouring affected rows can be reported together with `notifyItemRangeChanged`, which avoids one notification per video in a long season. In the example above, clearing A now reports position 0 with count 1, position 2 with count 1 and position 4 with count 2. Row 0 binds with null data and hidden, row 2 binds as visible, and rows 4 and 5 bind with `authenticated` false. The last range reaches the end of the list, so it has to be reported after the loop as well as inside it. Replacing A with B reports only position 0 with count 1.

Item notifications have one side effect that `notifyDataSetChanged()` does not: the default item animator cross-fades a changed row between two view holders, so a list of videos would blink on every sign-in. Passing a non-null payload makes the default animator reuse the same holder, so I send a small marker object with each range. RecyclerView's standard payload overload of `onBindViewHolder` forwards to the two-argument version, so the rows still get their normal full bind. I am assuming that the base adapter does not override that overload, which is worth a quick check.

I considered using the payload for a partial bind that sets only `visible` or `authenticated`. For video items that would be risky. The existing branch sets `authenticated` before `data`, and the view may well draw its state when `data` is assigned, in which case setting the flag alone could leave the row looking unchanged. A full bind of the affected rows avoids depending on such details.

Some edge cases need no extra code. Setting null when the provider is already null still returns at the identity check. A show without any auth video keeps both the login and provider rows hidden, because `hasTVEVideos` is false in both conditions, and rebinding them does no harm. The provider row already has to accept null data, since the provider is nullable and the row's first bind can happen without one.

There are two differences a caller could notice. A non-null assignment no longer rebinds the whole list, so code that changed something else on the show and relied on a new provider to redraw the header would stop getting that. That use is unlikely, but it should be checked. Also, RecyclerView rejects change notifications while it is computing a layout. That already applies to non-null values, and it now applies to null too, so the place that clears the provider should not run from inside a layout pass.

The page creates the adapter with its context, the show, the rating image URL and the provider, and later calls `destroy()`. None of that changes, and neither do the property's type and getter. The comment in the video item branch mentions `notifyDataSetChanged`, and the summary at the top of the file says that a non-null provider rebinds every row. Both would become false, so they need to be reworded.

A test should attach an adapter data observer and use the six-row show described above. Going from null to A, and from A to null, should each report the ranges at 0, 2 and 4 with counts 1, 1 and 2. Going from A to B should report only position 0, and assigning the same instance again should report nothing. A second show with two non-empty seasons would confirm that the season header between them splits the video rows into separate ranges. Finally, binding the rows after clearing should show the login row visible, the provider row hidden and the video items not authenticated.

@@ -4,7 +4,8 @@
  * provider and fills m_items once through defineItems. onCreateViewHolder builds a view for each
  * row type, and onBindViewHolder casts it back and fills it with show data and theme colors. The
  * hasTVEVideos flag, set while rows are built, and the current provider together decide whether
- * the login row or the provider row is visible. Setting a new non-null provider rebinds every row.
+ * the login row or the provider row is visible. Changing the provider, including clearing it,
+ * rebinds only the rows whose content depends on it.
  */
 package com.cybero.apps.network.controllers.shows.page
 
@@ -49,14 +50,19 @@
   var provider: Provider?
     get() = _provider
     set(p_value) {
-      // The identity check skips needless rebinds. Setting null stores the value but does not
-      // notify, so visible rows keep their old state until they are next bound.
+      // The identity check skips needless rebinds. Every other change is reported, null included,
+      // so visible rows never keep the state of a provider that is gone.
       if (p_value === _provider) return
+      val _wasSignedIn = isSignedIn
       _provider = p_value
-      if (p_value != null) {
-        notifyDataSetChanged()
-      }
-    }
+      notifyProviderChanged(_wasSignedIn != isSignedIn)
+    }
+  /**
+   * The setter above and the row bindings share this test, so the rows that are refreshed always
+   * match the rows whose state has changed.
+   */
+  private val isSignedIn: Boolean
+    get() = _provider != null
   /**
    * True when any season video has auth set. Its initializer runs before the init block at the end
    * of the class, so the value that defineItems writes is kept.
@@ -164,11 +170,11 @@
         _login.color = _elementColor
         // Both rows need hasTVEVideos. Login shows while there is no provider, and the provider
         // row shows once one is set, so at most one of them is visible.
-        _login.visible = provider == null && hasTVEVideos
+        _login.visible = !isSignedIn && hasTVEVideos
       }
       Type.PROVIDER -> {
         val _provider = _element as UIProvider
-        _provider.visible = hasTVEVideos && provider != null
+        _provider.visible = hasTVEVideos && isSignedIn
         _provider.data = provider
       }
       Type.VIDEOCOLLECTION_HEADER -> {
@@ -181,9 +187,9 @@
       }
       Type.VIDEO_ITEM -> {
         val _item = _element as UIVideoItem
-        // This follows the provider at bind time, and it is refreshed by the notifyDataSetChanged
-        // call in the provider setter.
-        _item.authenticated = provider != null
+        // This follows the provider at bind time. The provider setter rebinds the video rows
+        // whenever a provider appears or disappears.
+        _item.authenticated = isSignedIn
         _item.baseColor = _baseColor
         _item.data = _data as Video
         _item.elementColor = _textColor
@@ -258,6 +264,47 @@
       }
     }
     return SimpleViewHolder(_element)
+  }
+
+  /**
+   * Reports every row that a provider change makes stale, joining neighbouring rows into one range.
+   * For example, a show with one season of two videos has the rows PROVIDER, HEADER, LOGIN, season
+   * header, video, video. Setting or clearing its provider reports position 0, position 2 and the
+   * two positions from 4. Replacing one provider with another reports position 0 only.
+   */
+  private fun notifyProviderChanged(p_signInChanged: Boolean) {
+    // first position of the range being collected, or -1 while there is none
+    var _start = -1
+    for (i in 0 until m_items.size) {
+      if (dependsOnProvider(getItemViewType(i), p_signInChanged)) {
+        if (_start < 0) {
+          _start = i
+        }
+      } else if (_start >= 0) {
+        notifyItemRangeChanged(_start, i - _start, ProviderChange)
+        _start = -1
+      }
+    }
+    // A range that reaches the last row is still open when the loop ends.
+    if (_start >= 0) {
+      notifyItemRangeChanged(_start, m_items.size - _start, ProviderChange)
+    }
+  }
+
+  /**
+   * The provider row shows the provider itself, so it follows every change. Login and video rows
+   * only care whether there is a provider at all. A row type that starts to read the provider in
+   * onBindViewHolder has to be added here too.
+   */
+  private fun dependsOnProvider(
+    p_viewType: Int,
+    p_signInChanged: Boolean
+  ): Boolean {
+    return when (p_viewType) {
+      Type.PROVIDER -> true
+      Type.LOGIN, Type.VIDEO_ITEM -> p_signInChanged
+      else -> false
+    }
   }
 
   fun destroy() {
@@ -282,6 +329,12 @@
     const val ONLINEORIGINAL_HEADER: Int = 4
     const val ONLINEORIGINAL_ITEM: Int = 5
   }
+
+  /**
+   * Payload for rows made stale by a provider change. The rows still get a full bind; the payload
+   * only lets the default item animator keep the same view holder, so the rows do not cross-fade.
+   */
+  private object ProviderChange
 
   class Item(
     var data: Any?,
